Loading from a string or an untyped object on our request manager gives back an ImageRequest, but loading from a Uri, a File, a resource id or a byte array gives only Glide's plain builder type, so callers must cast to reach our own options. Those four sources should give an ImageRequest of Drawable directly. What gets loaded must not change. Bitmap and Drawable instances can stay as they are.

The manager narrows the return type of load for a model typed as Object: it calls the base method and casts the result to ImageRequest<Drawable>. Glide's RequestManager declares separate overloads for Uri, File, Integer and byte[], and Java picks the most specific one from the static type of the argument. A call with a Uri therefore never reaches the Object override. It binds to the inherited overload, whose declared result is RequestBuilder<Drawable>, and the narrower type is lost at compile time.

Take a variable uri of type Uri. Today, ImageRequest<Drawable> r = manager.load(uri) does not compile, because the expression has type RequestBuilder<Drawable>. With a matching override it compiles and needs no cast at the call site. The same goes for a File, and for a drawable id: load(R.drawable.icon) boxes the int and binds to the Integer overload, so it is typed as the plain builder now and as ImageRequest<Drawable> afterwards. The object that comes back is the same kind in both cases; only the declared type improves.

I follow the pattern the Object override already uses, delegating to super and casting. Telling callers to widen their argument to Object would satisfy the compiler, but it could bypass handling that Glide attaches to a specific overload; the Integer and byte[] ones probably set caching or signature options of their own. Calling the matching super method keeps whatever Glide does there. Building the request by hand from asDrawable would duplicate that delegation for no gain. The cast rests on the same assumption as the existing one: that the base load starts from a builder this class supplies and hands back that builder type.

Overload resolution for existing callers does not shift, since every signature already exists in the base class and I only override it. A null argument is accepted as before because each parameter stays @Nullable. Code that stores the result as RequestBuilder<Drawable> still compiles, as ImageRequest is a subtype. The manager is constructed with the same four arguments as today, so that call is unaffected. A subclass overriding one of these methods with the wider return type would stop compiling; I think that is unlikely, but it is worth a quick search. For the resource id I keep @RawRes and @DrawableRes on the parameter, so lint can still flag an arbitrary number passed as an id. Bitmap and Drawable arguments are already decoded images, so I leave those overloads inherited.

A test should assign the result of each of the four calls to an ImageRequest<Drawable> variable without a cast, which pins the declared type at compile time. Running those calls also pins the cast itself, since a builder of another class would throw ClassCastException. One call with a null Uri typed as Uri is enough to show that null still passes through.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -92,6 +97,37 @@
     return (ImageRequest<Drawable>) super.load(model);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequest<Drawable> load(@Nullable Uri uri) {
+    return (ImageRequest<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequest<Drawable> load(@Nullable File file) {
+    return (ImageRequest<Drawable>) super.load(file);
+  }
+
+  /**
+   * The id names a drawable or raw resource.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (ImageRequest<Drawable>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (ImageRequest<Drawable>) super.load(bytes);
+  }
+
   /**
    * Chat images, map previews and video frames are all loaded as bitmaps.
    */
